The widget test's paging checks need more of the load than they wait for. The wait ends once imageStrings has an entry, but the test then needs a full first page and at least one item past it. A load that is still running when the first entry appears can therefore fail the test with an index error instead of a clear message. The page checks also read only row 0, so a page with later rows wrong still passes, and the page that Back returns to is never looked at. The test should wait for what it uses and check every row of each page it visits.

The test creates the widget and then polls. Each round it sleeps 50 ms and idles the main looper, for up to 100 rounds, and it stops as soon as MyRemoteViewsFactory.imageStrings is no longer empty. After the loop it asserts only that imgNewsList is not empty and that the first entry of imageStrings is not empty.

Everything after that asks much more of imgNewsList. The factory must report a count equal to news_Marquee.PAGE_SIZE. After a next, the test reads imgNewsList.get(news_Marquee.PAGE_SIZE), so the list must hold at least PAGE_SIZE + 1 items. The wait condition says nothing about either. If the background load publishes imageStrings before it has finished filling imgNewsList, the loop exits early. That could happen through incremental adds, or because the two lists are filled one after the other. Then the count assert fails with only "expected 10 but was 3", or the get throws an IndexOutOfBoundsException that says nothing about the load. That is a race in the test. The widget code may not be at fault at all.

Take an example where PAGE_SIZE is 10, the value the existing comment uses, and imageStrings fills while imgNewsList holds 3 items. Today the loop ends in the first round where imageStrings is non-empty, and both assertFalse checks pass. The count assert then probably fails, or, if that count happens to be met, get(10) throws. With the new condition the loop keeps sleeping and idling until imgNewsList.size() exceeds PAGE_SIZE. It stops early only if the 100 rounds run out. In that case an explicit assertTrue fails with a message giving the size reached and the size needed.

The condition goes into a small static helper, loaded(), next to rowTitle. It returns true when imageStrings is non-empty and imgNewsList.size() is greater than news_Marquee.PAGE_SIZE. I keep the imageStrings part because the later assert on imageStrings.get(0) still needs it. The size part is exactly what the page checks read. I do not wait for a second full page, because nothing in the test needs items past the first row of page two, and a home page with fewer than 2 × PAGE_SIZE picture items is legitimate. The existing assertFalse on imgNewsList stays as it is. The new size assert only adds a stronger check beside it.

The second weakness is how little each page check covers. After the first getCount, only row 0 is compared with first.getTitle(). After a next, only row 0 is compared with item PAGE_SIZE. After a back, nothing is compared. The test calls factory.getCount() and goes straight on to the tap. Several faults would pass today. A factory that shifts every row after the first by one would pass. So would a page that repeats its first item, or a back that lands on the wrong page. The last case would eventually show up in the tap's preference check. But that check only sees the item behind key 0, and it fails far from the cause.

I want one helper, assertPage(context, factory, start), used after the first getCount, after next and after back. It calls factory.getCount() first. The existing comment says getCount is called again after each page change before any row is read, so the helper has to keep that order: count first, then rows. The helper then checks that the count lies between 1 and PAGE_SIZE and does not run past the end of imgNewsList from start. For each row i below the count, it compares rowTitle(context, factory.getViewAt(i)) with imgNewsList.get(start + i).getTitle(). Each failure message names the row and the page start.

I considered just adding more single-row asserts inline, for example row PAGE_SIZE - 1 on each page. That still leaves the middle rows unchecked, and it repeats the same index arithmetic three times. A loop driven by the factory's own count covers the page whatever PAGE_SIZE is. It also keeps the three call sites to one line each.

The second page needs care because it may be short. If the list holds 15 items and PAGE_SIZE is 10, the second page is probably 5 rows, and the test must not require 10. So for pages other than the first, the helper does not demand a full page. It demands a count that is positive, at most PAGE_SIZE, and at most the number of items left from start. The full-page requirement for the first page stays where it already is, in the existing assertEquals of PAGE_SIZE against factory.getCount(), which runs just before the first assertPage. Calling getCount twice in a row there is harmless, because that is what the host does on every change anyway.

Here is a second example, with 15 items loaded and PAGE_SIZE 10. Suppose the factory, after a next, showed items 10, 12, 11, 13, 14. Today the only check is that row 0 shows item 10, so the test passes. With the new lines, the first-page pass succeeds, but the second pass fails at "row 1 of the page at 10": it expects item 11's title and gets item 12's. Now suppose back left the widget on page two. Today the test proceeds to the tap with key 0. With the new lines, assertPage at start 0 fails on row 0 before any tap is sent.

The first-page check replaces the current single assertEquals on row 0. Row 0 of the page at start 0 is imgNewsList.get(0), which is first, so that check is contained in the loop and nothing is loosened. The local first stays, because the tap, preference and fragment checks further down use its id, category and title.

Several comments have to follow the code. The wait comment claims the loop waits for imageStrings to fill and that the asserts fail if it stays empty. It now has to say the loop also waits for more than PAGE_SIZE items, and why. The next comment talks only about row 0; it should state that row i shows item PAGE_SIZE + i and that the page may be short. The back comment should note that the first page is now checked row by row before the tap relies on key 0. The getCount comment should say that the helper makes that call.

Nothing else changes. The broadcasts and their order stay the same, as do the tap with key 0, the preference key, the Wi-Fi setup, the AppDriver run and the ad checks. The helpers are static and package-level like rowTitle and use only what the file already imports, namely assertTrue, assertEquals and RemoteViewsService.RemoteViewsFactory. Reading the static lists from the test thread while the load may still be writing is no worse than it is today. After the loop the load has reached the state the checks need, and the checks only read the first PAGE_SIZE + 1 items and whatever the second page reports.

@@ -66,12 +66,17 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(news_Marquee.class, R.layout.news_marquee);
         // Waits at most 100 rounds of 50 ms real sleep plus a main-looper idle, about 5 s, for the
-        // background load to fill imageStrings; if it stays empty, the asserts below fail.
-        for (int i = 0; i < 100 && MyRemoteViewsFactory.imageStrings.isEmpty(); i++) {
+        // background load to fill imageStrings and to put more than PAGE_SIZE items in imgNewsList:
+        // the checks below read a full first page and at least the first item of the second. If
+        // the load falls short, the asserts below fail with the size it reached.
+        for (int i = 0; i < 100 && !loaded(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(MyRemoteViewsFactory.imgNewsList.isEmpty());
+        assertTrue("imgNewsList has " + MyRemoteViewsFactory.imgNewsList.size() + " items, needs more than "
+                + news_Marquee.PAGE_SIZE, MyRemoteViewsFactory.imgNewsList.size() > news_Marquee.PAGE_SIZE);
+        assertFalse(MyRemoteViewsFactory.imageStrings.isEmpty());
         assertFalse(MyRemoteViewsFactory.imageStrings.get(0).isEmpty());
 
         // Built after the lists are filled, so the factory sees loaded news; a count equal to
@@ -81,21 +86,23 @@
         factory.onCreate();
         assertEquals(news_Marquee.PAGE_SIZE, factory.getCount());
         HomePageNewsVO first = MyRemoteViewsFactory.imgNewsList.get(0);
-        assertEquals(first.getTitle(), rowTitle(context, factory.getViewAt(0)));
+        // Every row of the first page, not only row 0, shows its item of the list; row 0 is first.
+        assertPage(context, factory, 0);
 
-        // After a next, row 0 shows item PAGE_SIZE of the list; if PAGE_SIZE were 10, that is item
-        // 10, the first of the second page.
+        // After a next, row i shows item PAGE_SIZE + i of the list; if PAGE_SIZE were 10, row 0 is
+        // item 10, the first of the second page. The second page may be shorter than PAGE_SIZE when
+        // the list ends before it is full.
         context.sendBroadcast(new Intent(context, news_Marquee.class).setAction(MyWidagetService.BUNDLE_STRING_APPWIDGET_NEXT));
         shadowOf(Looper.getMainLooper()).idle();
-        // getCount is called again after each page change before any row is read.
-        factory.getCount();
-        assertEquals(MyRemoteViewsFactory.imgNewsList.get(news_Marquee.PAGE_SIZE).getTitle(), rowTitle(context, factory.getViewAt(0)));
+        // getCount is called again after each page change before any row is read; assertPage
+        // makes that call first.
+        assertPage(context, factory, news_Marquee.PAGE_SIZE);
 
-        // Back returns to the first page, so the tap's key 0 below stands for the first item, and
-        // the preference must hold its "id-category".
+        // Back returns to the first page, checked row by row again, so the tap's key 0 below stands
+        // for the first item, and the preference must hold its "id-category".
         context.sendBroadcast(new Intent(context, news_Marquee.class).setAction(MyWidagetService.BUNDLE_STRING_APPWIDGET_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        factory.getCount();
+        assertPage(context, factory, 0);
         context.sendBroadcast(new Intent(context, news_Marquee.class).setAction(news_Marquee.ACTION_GO_NEWS_ITEM).putExtra("key", 0));
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the recorded intent, which is then handed to AppDriver
@@ -133,6 +140,15 @@
     }
 
     /**
+     * True once the background load has filled imageStrings and put more than PAGE_SIZE items in
+     * imgNewsList, enough for a full first page and the first row of the second.
+     */
+    static boolean loaded() {
+        return !MyRemoteViewsFactory.imageStrings.isEmpty()
+                && MyRemoteViewsFactory.imgNewsList.size() > news_Marquee.PAGE_SIZE;
+    }
+
+    /**
      * Applies a row's RemoteViews to a throwaway FrameLayout parent and reads the TextView with id
      * text from it.
      */
@@ -140,4 +156,20 @@
         View view = row.apply(context, new FrameLayout(context));
         return ((TextView) view.findViewById(R.id.text)).getText().toString();
     }
+
+    /**
+     * Checks the page that starts at item start of imgNewsList. getCount is called first, as the
+     * widget host calls it after each page change, and must give 1 to PAGE_SIZE rows that stay
+     * within the list; then row i must show the title of item start + i.
+     */
+    static void assertPage(Context context, RemoteViewsService.RemoteViewsFactory factory, int start) {
+        int count = factory.getCount();
+        int left = MyRemoteViewsFactory.imgNewsList.size() - start;
+        assertTrue("page at " + start + " has " + count + " rows, " + left + " items left",
+                count > 0 && count <= news_Marquee.PAGE_SIZE && count <= left);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " of the page at " + start,
+                    MyRemoteViewsFactory.imgNewsList.get(start + i).getTitle(), rowTitle(context, factory.getViewAt(i)));
+        }
+    }
 }
